The week tabs work out which day is "today" only once, when the view is set up. If the screen stays alive past midnight, yesterday's tab keeps the "today" title and stays selected. If the view is later rebuilt on another day, two tabs end up titled "today".

The tabs should follow the calendar day, both when the user returns to the screen and while it is open. A user who was on the old today should land on the new one and get a refreshed list. A user reading any other day should stay there.

The present onActivityCreated reads the clock, takes DAY_OF_WEEK, and derives two things from it: which entry of dayTitleMap becomes R.string.home_dayupdate_today, and which page the pager opens on. Both are computed there and then forgotten. No field records which day was used, so nothing can later tell that the answer has gone out of date.

That is the first half of the problem. A fragment can outlive the day on which its view was built, because a user may leave the app in the background overnight or simply be reading at midnight. onActivityCreated does not run again in either case, so the title and the selection both stay on the previous day.

The second half is that dayTitleMap is a mutable map held by the fragment instance, and the "today" title is written into it over the weekday title. The instance survives onDestroyView, which only clears the binding. When the view is built again on a later day, the new key is overwritten as well, but the old key never gets its weekday title back.

Take a view built on Wednesday. DAY_OF_WEEK is 4, so key 3 gets the "today" title and the pager opens position 2. If the same instance builds its view again on Thursday, DAY_OF_WEEK is 5, key 4 is relabelled and position 3 is requested. Key 3 still says "today", so positions 2 and 3 carry the same title. If the view is not rebuilt at all, only position 2 says "today", and that is now wrong.

My starting point is to make dayTitleMap read-only and choose the "today" title while the items are built. The day key in use then lives in one field, shownToday. With shownToday at 4, fillWeek gives key 3 its weekday title again and only key 4 gets the "today" title. Restoring the old entry in the map by hand would also work, but it would keep the same fact in two places that have to agree.

The comparison itself goes into syncToday. It computes the current key, returns false if that equals shownToday, and otherwise rebuilds the items and the tab strip. Before changing the field it checks whether the pager is on the page of the old today. Only then does it move the pager, because someone who has deliberately opened another weekday should not be pulled away from it.

In the Wednesday example, a user at position 2 who comes back on Thursday is moved to position 3, while a user at position 5 stays at position 5 and only sees the titles change. The week boundary works the same way: Sunday is key 0 at position 6 and Monday is key 1 at position 0. I look positions up with weekOrder.indexOf, which replaces the separate Sunday branch. The move is made without smooth scrolling, since an animation from position 6 to position 0 would run across the whole week.

The positions themselves keep their meaning, because weekOrder is fixed and position 0 is always Monday. A new day therefore changes titles and possibly the selection, but not which day key a page stands for. That is why I reuse the existing items assignment, notifyDataSetChanged and setViewPager sequence and do not replace the adapter. Calling setViewPager again on the same pager should be safe, as the tab library probably just re-registers its listener and rebuilds the titles, but I want to confirm that on a device.

For the moment of checking I choose onStart. It runs whenever the fragment becomes visible again, so it covers the overnight case. It also runs after the view hierarchy has restored its state, and that matters because the pager may put back its own saved position after onActivityCreated. A selection made only in onActivityCreated could then be overridden by the old page.

For the same reason onActivityCreated does not simply recompute today when the view is rebuilt. It keeps the day that was last shown, fills the tabs accordingly and lets syncToday in onStart compare the restored position with that day. If I advanced the field too early, a restored position 2 on Thursday would look like a deliberate choice of Wednesday. To make this hold for a new instance too, onSaveInstanceState stores the key, and onActivityCreated reads it when the field is still NO_DAY. Without saved state it falls back to the current day, so a first opening on Wednesday still selects position 2.

Checking in onStart does not help a user who is looking at the screen at midnight. For that I register a receiver for the date, time and time zone broadcasts between onStart and onStop. A delayed message aimed at midnight is the obvious alternative, but it would need recalculating whenever the clock or the zone changes, and those are exactly the events the system already announces. I register before calling syncToday, so no change can fall between the check and the registration.

When the receiver finds a new day and the fragment is resumed, it also calls scheduleRefresh, so that the list the user now sees is fetched again and not left as it was loaded earlier. If the fragment is started but not resumed, I leave the refresh alone; resuming should request it anyway, which still has to be checked against onResume. A clock change that stays within the same day makes syncToday return false, so it triggers neither a rebuild nor a refresh.

The lifetimes line up with the binding. syncToday uses binding!!, and it is reached only from onStart and from a receiver that is unregistered in onStop, so the view exists each time. onDestroyView clears the binding after that. shownToday deliberately survives onDestroyView, because the next view needs it for the comparison.

A test should control the clock and pin down four cases: Wednesday to Thursday from the today page selects position 3 with exactly one "today" title; the same change from position 5 leaves the selection alone; Sunday to Monday goes from position 6 to position 0; and recreation from saved state on the following day behaves like the first case. A further check should send a time change within one day and confirm that the items are not rebuilt.

@@ -2,14 +2,19 @@
  * Shows a week of update lists as seven swipeable pages under a sliding tab strip, ordered Monday
  * to Sunday, with today's tab relabelled and preselected. onCreateView builds the view binding,
  * onViewCreated wires the tab strip, pager, adapter and listeners, and onActivityCreated fills the
- * adapter and jumps to today, so the binding must exist before that last step runs. Each page item
+ * adapter and selects the page labelled today, so the binding must exist before that last step runs.
+ * While the fragment is started the tabs follow the calendar day: a new day moves the "today" label,
+ * and the selection moves with it if the user was on the old today. Each page item
  * carries a day key plus the style, type and tab type id read from this fragment's arguments, and
  * the adapter turns it into either a grid or a list child fragment. The adapter remembers the
  * visible child so that refresh requests can be passed on to it.
  */
 package com.sysato.comic.apps.fragments.home.dayupdate
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +41,6 @@
 import page.TabPage
 import pagerecord.PageRecordManager
 import java.util.Calendar
-import java.util.Date
 
 class NewDayUpdateFragment : BaseFragment(), ScrollToTopable, TabPage {
     /**
@@ -74,7 +78,17 @@
      * position 0 is Monday and position 6 is Sunday.
      */
     private val weekOrder = intArrayOf(1, 2, 3, 4, 5, 6, 0)
-    private val dayTitleMap = hashMapOf(
+
+    /**
+     * Day key of the tab currently labelled "today", or NO_DAY before the first view is filled. It
+     * outlives the view, so that a rebuilt view can tell whether the day has changed since.
+     */
+    private var shownToday = NO_DAY
+
+    /**
+     * Plain weekday titles by day key; the "today" title is chosen when the items are built.
+     */
+    private val dayTitleMap = mapOf(
         0 to R.string.home_dayupdate_day7,
         1 to R.string.home_dayupdate_day1,
         2 to R.string.home_dayupdate_day2,
@@ -125,22 +139,32 @@
     var currentTabIndex = 0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val week = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // Replaces that weekday's title with "today"; for example, on Wednesday DAY_OF_WEEK is 4,
-        // so key 3 is relabelled.
-        dayTitleMap[week - 1] = R.string.home_dayupdate_today
-        // Calendar starts the week on Sunday (1); the tabs run Monday to Sunday
-        val currentItem = if (week == 1) 6 else week - 2
-
+        // A rebuilt view starts from the day it last showed; onStart then moves it on to the
+        // current day, once the pager has restored its own position.
+        if (shownToday == NO_DAY) {
+            val today = currentDayKey()
+            shownToday = savedInstanceState?.getInt(STATE_SHOWN_TODAY, today) ?: today
+        }
+        fillWeek()
+        binding!!.viewPager.currentItem = weekOrder.indexOf(shownToday)
+    }
+
+    /**
+     * Calendar counts from Sunday (1), the day keys from Sunday (0); for example, on Wednesday
+     * DAY_OF_WEEK is 4 and the key is 3.
+     */
+    private fun currentDayKey(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    /**
+     * Builds the seven items with shownToday labelled "today" and rebuilds the tab titles from
+     * them. The day key at each position never changes, so existing pages stay valid.
+     */
+    private fun fillWeek() {
         // Every key 0 to 6 is present in dayTitleMap, so the non-null assertion holds for each
         // entry of weekOrder.
         val items = weekOrder.map {
             DayUpdateItem(
-                dayTitleMap[it]!!,
+                if (it == shownToday) R.string.home_dayupdate_today else dayTitleMap[it]!!,
                 it,
                 style,
                 type,
@@ -154,7 +178,26 @@
         }
         // Bound after the items are set, so the tab titles come from the filled adapter.
         binding!!.tab.setViewPager(binding!!.viewPager)
-        binding!!.viewPager.currentItem = currentItem
+    }
+
+    /**
+     * Brings the tabs in line with the calendar day and returns whether the day had changed. The
+     * selection follows only if the user was on the old today; any other page stays selected.
+     */
+    private fun syncToday(): Boolean {
+        val today = currentDayKey()
+        if (today == shownToday) {
+            return false
+        }
+        val viewPager = binding!!.viewPager
+        val wasOnToday = viewPager.currentItem == weekOrder.indexOf(shownToday)
+        shownToday = today
+        fillWeek()
+        if (wasOnToday) {
+            // Not animated, because Sunday to Monday would scroll across the whole week.
+            viewPager.setCurrentItem(weekOrder.indexOf(today), false)
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -198,6 +241,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Registered only between onStart and onStop, so the binding exists whenever it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (syncToday() && isResumed) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check, so that no change falls between the two.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        syncToday()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownToday != NO_DAY) {
+            outState.putInt(STATE_SHOWN_TODAY, shownToday)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -291,7 +369,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_TODAY = "shown_today_tag"
+
+        /**
+         * Outside the day keys 0 to 6.
+         */
+        private const val NO_DAY = -1
+    }
 
     /**
      * One tab's data: the title string resource, the day key from weekOrder and the settings
